The wallet tests check that leaving edit mode hides an unconfirmed delete shade, but nothing covers the matching case for the fav shade. Add coverage showing that an unconfirmed fav is closed on leaving edit mode and that the default card does not move.

Today aDeleteLeftOpenIsClosedWithEditing opens the wallet and enters edit mode. It clicks b_card_delete on row 0 without confirming, leaves edit mode, and asserts that shade_card_eliminar is GONE. The fav button uses the same two-step pattern, as the first test shows: a click on b_card_fav only opens shade_card_fav, and a click on the shade commits. The abandoned fav path is never checked, so a row could keep its fav shade open after editing ends and no test would notice. The test also never asserts that an unconfirmed action wrote nothing to the tarjetas rows.

I want a sibling test that mirrors the delete one. It clicks b_card_fav on row 0, leaves edit mode, and asserts that shade_card_fav is GONE. It also asserts that the determinada flags of rows 0 and 1 are unchanged. I prefer that to asserting a fixed value. The store is shared, and which card is the default depends on test order. If the new test runs first, the first card is still the default and the rows are true and false. If it runs after the full walk-through, the card added there holds the default and the rows are false and true. Recording the flags before the clicks makes the assertion hold either way, and after the walk-through a premature commit would still flip one of them.

The delete test gets the matching sharpening: after the unconfirmed delete, cards().size() must still be 2. That holds because every test starts from two cards. The shared-store comment currently says "the other test ends where it started". With a third test that is no longer accurate, so I reword it to cover the other tests. The new test leaves the card count alone and, if it passes, the default too.

One edge: the second row must exist. Each test starts from two cards, so getChildAt(1) and cards().get(1) are safe. The new test only reads the store and never confirms anything, so it cannot disturb the first test's index-based assumptions.

@@ -124,7 +124,7 @@
     }
 
     @Test public void aDeleteLeftOpenIsClosedWithEditing() {
-        // The store is shared, but the other test ends where it started, at two cards, so row 0
+        // The store is shared, but the other tests end where they started, at two cards, so row 0
         // exists whichever test runs first.
         WalletContainerActivity a = openWallet();
 
@@ -133,5 +133,23 @@
         Program.click(a, R.id.b_wallet_cards_edit);
         // Leaving edit mode must hide a delete shade that was opened and not confirmed.
         assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.shade_card_eliminar).getVisibility());
+        // The delete was never confirmed, so both cards are still stored.
+        assertEquals(2, cards().size());
+    }
+
+    @Test public void aFavLeftOpenIsClosedWithEditing() {
+        WalletContainerActivity a = openWallet();
+        // Which card is the default depends on test order, so the flags are read before.
+        boolean firstWasDefault = cards().get(0).determinada;
+        boolean secondWasDefault = cards().get(1).determinada;
+
+        Program.click(a, R.id.b_wallet_cards_edit);
+        list(a).getChildAt(0).findViewById(R.id.b_card_fav).performClick();
+        Program.click(a, R.id.b_wallet_cards_edit);
+        // Leaving edit mode must hide a fav shade that was opened and not confirmed, and the
+        // default must stay where it was.
+        assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.shade_card_fav).getVisibility());
+        assertEquals(firstWasDefault, cards().get(0).determinada);
+        assertEquals(secondWasDefault, cards().get(1).determinada);
     }
 }
